The favorite positions screen repeats the same small pieces of work in several places. Both presenter callbacks end loading in the same two steps: hiding the loading view and stopping the refresh spinner. Both row listeners look up the job id of a tapped row the same way. The tap handler builds the detail intent inline and casts its own context back to an activity just to set the transition. Future edits will have to touch several copies and can let them drift apart. The screen's behaviour must stay exactly as it is today.

Right now the presenter callbacks each finish a load by hand. showFavorites calls hideLoading() and then, behind a null check, refreshLayout.setRefreshing(false). showLoadError does exactly the same two things before its toast. The pair belongs together: whenever the presenter answers, every kind of loading indication has to end. Keeping it as two copies invites one callback to gain a third step, such as a footer or a progress bar, while the other quietly misses it.

The two ListView listeners repeat a smaller piece. The long-press handler stores positions.get(position).getJob_id() into selectedJobId, and the tap handler reads the same expression into the intent extra. The field comment on positions says click handlers index into that list by row position and that it has to match the adapter. That rule should live in one place, so both handlers use one lookup and cannot end up reading different lists or offsets.

The tap handler also does more than its own job inline. It fires the analytics event, builds the intent to SinglePositionDetailActivity, calls context.startActivity and then casts context to Activity to call overridePendingTransition. The context field is set to this in onCreate, so the cast always succeeds, but it is roundabout. The activity can call startActivity and overridePendingTransition on itself. Because the helper I am adding is a method of the activity, calling it from inside the anonymous listener needs no qualified this either.

I plan to add four private helpers. getJobIdAt(int) returns positions.get(position).getJob_id(). openPositionDetail(String) records the analytics event, builds the intent with the "JOBID" extra, starts it and applies the slide_in_right / slide_out_left transition. finishLoading() wraps hideLoading() and the guarded setRefreshing(false). showListOrEmpty(boolean) sets the two visibilities from a single flag. After that the long-press handler only stores getJobIdAt(position) before showing the dialog. The tap handler becomes one call, openPositionDetail(getJobIdAt(position)). The import of android.app.Activity is no longer needed, so it goes.

For the visibility switch, showFavorites today has an if/else. A null list, or a list whose size() is below 1, makes emptyView VISIBLE and listView GONE, and any other list does the reverse. Two branches that each set both views are easy to break by editing one side only. A single boolean with two conditional expressions states the rule once: exactly one of the two views is visible. The condition turns into this.positions == null || this.positions.isEmpty(). For a List, isEmpty() is equivalent to size() < 1, so the result for null, empty and non-empty lists is unchanged. I keep the existing comment about which list shows which view right above the call.

The order inside showFavorites shifts slightly. Today it is hideLoading, then the assignment to this.positions, then setRefreshing(false), then the visibility switch. Afterwards finishLoading runs both loading steps first, then the assignment, then the visibility switch. The assignment only writes a field and touches no view, and the two loading calls touch no state the assignment reads. The order of the visible effects therefore stays the same: loading hidden, spinner stopped, one view shown, adapter fed. adapter.addItems(this.positions) stays where it is, after the visibility switch.

I considered a bigger step: routing onCancelSuccess through loadFavorites() so there is a single reload path. That would be a behaviour change, not a simplification. onCancelSuccess deliberately calls presenter.loadFavorites() directly, and its comment says it skips both the network check and the loading view. Folding it in would start showing the loading view after a removal, or a network toast when offline. The task says the screen must behave as it does now, so I leave that path alone.

I also thought about replacing the anonymous listener classes with lambdas to cut lines. The file consistently uses anonymous classes, and I am not certain the module's language level allows lambdas. Helpers called from the existing anonymous classes keep the current style and carry no build risk. Removing the context field entirely would touch the dialog, the adapter, the toasts and the network check for no gain in clarity, so the field stays. Only the one place that cast it to Activity changes.

Where the helpers go matters for reading. getJobIdAt and openPositionDetail belong next to initViews, which wires the listeners, so I place them just before loadFavorites. finishLoading and showListOrEmpty serve the presenter callbacks, so they sit just before showFavorites. Each gets a short javadoc in the file's existing comment style, with @param and @return where the neighbouring methods use them.

Here is a tap as an example. Suppose showFavorites received two positions whose job ids are "101" and "205", and the user taps row 1. Today the handler logs the "职位详情页" event, reads positions.get(1).getJob_id(), which is "205", and puts it as "JOBID". It then starts the activity through context and casts context to Activity for the transition. Afterwards getJobIdAt(1) returns "205", and openPositionDetail("205") logs the same event with the same parameters, puts the same extra and starts the same screen with the same two animations, called on the activity itself. A long press on row 0 stores "101" into selectedJobId both before and after, and the confirm dialog then passes "101" to presenter.cancelFavorite.

Now an empty result. If the presenter calls showFavorites with an empty list, today hideLoading runs, positions becomes the empty list, the spinner stops, size() < 1 is true, emptyView turns VISIBLE and listView GONE, and addItems receives the empty list. Afterwards finishLoading runs the same two loading steps, positions is assigned, isEmpty() is true, and showListOrEmpty(true) sets emptyView VISIBLE and listView GONE, the same two visibilities. A null argument takes the null branch of the same condition in both versions and never reaches isEmpty(). In the error path, showLoadError(code, "…") hides loading, stops the spinner and shows the toast with the message, in that order, before and after.

The edge cases stay as they are. getJobIdAt throws exactly where the inline expression would: if positions is null or the index is out of range, which the current code does not guard against either. Adding a guard would change behaviour and is not part of this task. finishLoading keeps the refreshLayout null check. Because the helper keeps that check, a callback that arrives before initViews completes cannot crash there any more than it could before.

Nothing outside this screen is affected. Every new member is private, and the FavoriteView methods keep their signatures. The intent keeps the "JOBID" key that SinglePositionDetailActivity probably reads, and the analytics event name and parameters keep the same literal strings. The comments in initViews, the one about both views starting hidden and the one on the positions field about click handlers indexing into it, remain true as written.

A test should pin down the behaviour this refactor must preserve. Calling showFavorites with null, with an empty list and with a one-element list should leave exactly one of emptyView and listView visible, matching the null-or-empty rule, with the refresh layout not refreshing. Calling showLoadError should leave the refresh layout not refreshing. Performing a click on row 1 of a two-item list should start SinglePositionDetailActivity with the second item's job id as "JOBID". A long press followed by a confirm should pass that same row's id to cancelFavorite.

@@ -8,7 +8,6 @@
  */
 package zjdf.galrevo.activity.mycenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,7 +127,7 @@
                 if (confirmDialog != null) {
                     // Returning true consumes the long press, so the ListView does not also fire a
                     // normal click for the same touch.
-                    selectedJobId = positions.get(position).getJob_id();
+                    selectedJobId = getJobIdAt(position);
                     confirmDialog.show();
                 }
                 return true;
@@ -138,11 +137,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsUtils.onEvent("职位详情页", AnalyticsUtils.buildParams("类型", "收藏职位"));
-                Intent jobintent = new Intent(context, SinglePositionDetailActivity.class);
-                jobintent.putExtra("JOBID", positions.get(position).getJob_id());
-                context.startActivity(jobintent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openPositionDetail(getJobIdAt(position));
             }
         });
 
@@ -164,6 +159,31 @@
         // showFavorites.
         adapter = new JobCollectionAdapter(context, positions);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the job id of the row at the given list position, read from the list the adapter
+     * was last given so both click handlers agree on which position a row stands for.
+     *
+     * @param position Row position reported by the ListView
+     * @return Job id of that row
+     */
+    private String getJobIdAt(int position) {
+        return positions.get(position).getJob_id();
+    }
+
+    /**
+     * Records the analytics event and opens the detail screen for one saved position with the
+     * slide-in transition.
+     *
+     * @param jobId Job id of the position to show
+     */
+    private void openPositionDetail(String jobId) {
+        AnalyticsUtils.onEvent("职位详情页", AnalyticsUtils.buildParams("类型", "收藏职位"));
+        Intent jobintent = new Intent(context, SinglePositionDetailActivity.class);
+        jobintent.putExtra("JOBID", jobId);
+        startActivity(jobintent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -191,29 +211,41 @@
     }
 
     /**
-     * Updates UI with favorite positions list
-     *
-     * @param positions List of favorite positions
-     */
-    @Override
-    public void showFavorites(List<Position> positions) {
+     * Ends every kind of loading indication once the presenter has answered, whether with data or
+     * with an error.
+     */
+    private void finishLoading() {
         hideLoading();
-
-        this.positions = positions;
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows either the empty view with its browse button or the ListView, never both.
+     *
+     * @param empty Whether there are no favorite positions to list
+     */
+    private void showListOrEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates UI with favorite positions list
+     *
+     * @param positions List of favorite positions
+     */
+    @Override
+    public void showFavorites(List<Position> positions) {
+        finishLoading();
+
+        this.positions = positions;
 
         // A null or empty list shows the empty view with its browse button, and any non-empty list
         // shows the ListView.
-        if (this.positions == null || this.positions.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(this.positions == null || this.positions.isEmpty());
 
         if (adapter != null) {
             adapter.addItems(this.positions);
@@ -228,11 +260,7 @@
      */
     @Override
     public void showLoadError(int code, String message) {
-        hideLoading();
-
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
 
         T.showCustomToast(context, 0, message, 0);
     }
